Lookups in the "settings" group often miss values that really exist on the page. The code takes the bundle name only up to its first underscore, so a bundle such as "my_settings_fr_FR" is read as the nonexistent "my_fr_FR". The name filter also uses the raw locale argument. That argument is usually empty, so every listed bundle is tried against whatever locale the cookie or GWT supplies, including bundles for other locales. Each settings bundle should be read under its full name, and only bundles for the locale actually in effect should be considered.

The settings search is done by getMessageValueFromNeptuneSettingBundles. It loops over the keys of the mapping dictionary and takes each name's base as bundleName.split("_")[0]. It skips a name only when it does not contain the locale argument, then calls getValueFromGroup with that base and the same argument. getValueFromGroup builds the dictionary name from the normalized group, an underscore, and getLocaleString(localeString). So the locale is only resolved at the very end, after the filter has already run on the raw argument.

That causes two separate faults. First, cutting at the first underscore breaks any group whose own name contains an underscore. This includes names normalized from hyphens, because "my-app" becomes "my___app". With the mapping key "my_settings_fr_FR" and locale "fr_FR", today's code reads "my_fr_FR". That dictionary is missing, the MissingResourceException is caught and logged, and the key is never found. Second, the public three-argument getMessageValue and the map variant pass "" as the locale. Every name contains "", so nothing is filtered. A key "common_de_DE" yields base "common", and under cookie "fr_FR" it is read again as "common_fr_FR". It is the same dictionary read twice, or a missing one that throws and gets logged.

The fix I want has two parts. Resolve the locale once at the top of the settings search, using the same getLocaleString rule that getValueFromGroup applies. Then derive the base by stripping a trailing "_" plus that resolved locale. A name that does not end with that suffix belongs to another locale and is skipped. The filter and the dictionary read then agree on one locale, and the base keeps every underscore it had. I put the suffix logic in a small private helper that returns null for a name that does not qualify, so the loop just continues on null.

Another approach would be to split on underscores and drop the last two parts. That quietly assumes every locale has the xx_YY shape. Locales like "fr" would break it, and it still would not tell which locale a name belongs to. Stripping the exact resolved suffix makes no assumption about locale shape. I also considered keeping contains as the filter, but contains("fr") matches "common_fr_FR" and then reads "common_fr". That is a match that can never produce a value, so endsWith is the honest test.

An edge case: a mapping key that is exactly the suffix, such as "_fr_FR", would give an empty base. getValueFromGroup would then run validateParameter and throw IllegalArgumentException. The loop only catches MissingResourceException, so that would end the whole search early in the outer catch. The helper therefore returns null when the name is nothing but the suffix. getLocaleString never returns null, because it falls back to the GWT locale, so the suffix is always well formed. The explicit en_US early return in the four-argument getMessageValue runs before this code and is untouched. The first-found-wins order over the key set also stays as it is.

Take keys {"common_fr_FR", "my_settings_fr_FR", "common_de_DE"}, argument "", cookie "fr_FR", and a key present only in my_settings_fr_FR. Today the search reads common_fr_FR, then my_fr_FR (missing), then common_fr_FR again, in set order, and returns the caller's default. After the fix the resolved locale is "fr_FR" and common_de_DE is skipped. The bases are "common" and "my_settings", so the value is found in my_settings_fr_FR. With the key "my___app_fr_FR" the base becomes "my___app", which normalizes to itself, where today it becomes "my".

Callers will notice that settings values in bundles with underscores in their names are now found. Bundles for other locales are no longer read, and partial locale arguments like "fr" no longer select "xx_fr_FR" bundles. That selection never produced a value anyway. The comment above the loop describes the old first-underscore rule, so it has to be rewritten, and the class header should say that only names ending with the locale are searched.

A test should set a cookie locale and a mapping dictionary with multi-underscore and hyphen-normalized names, then assert the value comes from the full-named bundle. It should assert that a bundle for another locale is never consulted, that a key equal to the bare suffix is skipped without ending the search, and that an explicit locale argument filters the same way the cookie does.

@@ -2,8 +2,9 @@
  * Looks up localized messages at run time from JavaScript objects on the host page, read through
  * GWT's Dictionary. A lookup reads a dictionary named after the properties group and a locale. The
  * locale comes from the argument, else the "locale" cookie, else the current GWT locale. The
- * settings group is instead searched across bundle names listed in a mapping dictionary. Public
- * lookups fall back to the caller's default when nothing is found or the lookup throws. The
+ * settings group is instead searched across bundle names listed in a mapping dictionary, using
+ * only names that end with "_" and that locale. Public lookups fall back to the caller's default
+ * when nothing is found or the lookup throws. The
  * formatting, array and map variants all go through the four-argument getMessageValue.
  */
 package com.sysavio.neptune.widgettoolkit.client.i18n.bundle.dynamic;
@@ -179,22 +180,26 @@
     private String getMessageValueFromNeptuneSettingBundles(String key, String localeString){
         Set<String> settingsBundlenames = getNeptuneSettingMappingBundleNames();
 
+        // The locale is resolved once, the same way getValueFromGroup resolves it, so an empty
+        // argument filters the names by the cookie or GWT locale instead of matching every name.
+        String resolvedLocale = getLocaleString(localeString);
+
         for(String bundleName : settingsBundlenames){
-            // The base name is the text before the first underscore, and getValueFromGroup appends
-            // the locale again. For example, "common_fr_FR" with locale "fr_FR" reads dictionary
-            // "common_fr_FR".
-            String baseName = bundleName.split("_")[0];
+            // The base name is the bundle name without its trailing "_" + locale, and
+            // getValueFromGroup appends the locale again. For example, "common_fr_FR" and
+            // "my_settings_fr_FR" with locale "fr_FR" read dictionaries "common_fr_FR" and
+            // "my_settings_fr_FR".
+            String baseName = getSettingBundleBaseName(bundleName, resolvedLocale);
 
             try {
-               // Only names that contain the locale string are tried;
-               // an empty locale matches every name.
-               if( ! bundleName.contains(localeString)){
+               // Only names that end with the resolved locale are tried.
+               if(baseName == null){
                    continue;
                }
                  // A missing dictionary or key throws and is caught below, so the next name is
                  // tried. The first value found wins, so the order of the name set decides between
                  // bundles that share a key.
-                 String valueString = getValueFromGroup(key, baseName, localeString);
+                 String valueString = getValueFromGroup(key, baseName, resolvedLocale);
                  if(valueString == null){
 
                      continue;
@@ -214,6 +219,18 @@
 
         // Null tells the caller to use its default.
         return null;
+    }
+
+    private String getSettingBundleBaseName(String bundleName, String localeString){
+        String suffix = "_" + localeString;
+
+        // A name that does not end with the locale suffix, or that is nothing but the suffix,
+        // has no usable group for this locale.
+        if (!bundleName.endsWith(suffix) || bundleName.length() == suffix.length()){
+            return null;
+        }
+
+        return bundleName.substring(0, bundleName.length() - suffix.length());
     }
 
     private String getLocaleStringFromCookie(){
